A materials item list arrives in pages, and the response body models only one of them. A caller who wants the whole list must join the items by hand, weed out official material groups and teams repeated across pages, decide which total counts, and work out whether more is left to fetch.

Let a body take in the page that follows it and report how much is outstanding. Items keep their order, repeated groups and teams appear once, and the later page's total and unmapped keys win. The absorbed page stays untouched, and existing JSON output must not change.

The body is a plain holder for one response: three lists that start empty, a total that starts null, and a map for keys that match no field. The total describes the whole list on the server, while the items are only what one request brought back. Nothing here connects the two, so every caller who wants more than one page has to build that connection outside the class.

That outside work is easy to get slightly wrong. Joining items is simple, but the related groups and teams are side tables that each page carries for its own items, so the same group can plausibly arrive with several pages. A caller who just adds the lists together gets repeats, and one who forgets the side tables gets items pointing at groups the combined body lacks.

I want the body itself to absorb the following page, because it knows what each of its five fields means. An instance method, appendPage, fits better than a static one that merges a collection of pages, since pages normally arrive one at a time and the caller needs an answer between requests. It also avoids keeping every page until the end.

The two questions a fetching loop asks are whether anything is left and how much. countRemainingItems subtracts the number of items held from totalItems, and hasRemainingItems reduces that to a yes or no. The count is separate because it can help size the next request or show progress, and because it can return null for an unknown total instead of pretending that the answer is zero.

Take a first page with 20 items, groups G1 and G2 and a total of 45, then a second page with 20 items, groups G2 and G3 and a total of 46. Today these stay two unrelated objects, and the only operation that changes the total is setTotalItems, which overwrites it. With the new method the first body ends up with 40 items in page order, groups G1, G2, G3, and a total of 46. The remaining count is 6, so the loop goes on, and a third page of 6 items brings it to 0.

Items and side tables deserve different treatment. For items I keep everything the server sent, in order, because silently dropping entries from the main list would hide what was delivered. For groups and teams a repeat carries no information, so I pass the joined list through a LinkedHashSet, which keeps the first occurrence and the order. A plain HashSet would scramble that order, and since list equality depends on order, two bodies built from the same pages might then compare as different.

Removing repeats relies on equals and hashCode of the group and team types. They probably compare field by field, as this class does, but that still has to be checked. If they only compared identity, repeats would survive but nothing would be lost. A group whose details change between two requests is also kept in both forms, which I accept, because choosing one would need an identifier and I prefer not to assume how those types expose it.

The lists can be null. The class comment already says a setter may store null and that the key is then omitted from the JSON. I therefore keep null when neither page has a list, so that absorbing a page does not turn an omitted key into an empty array. If just one side has a list, the result is a copy of that one. For the remaining count, a null item list means nothing is held.

I build new lists rather than calling addAll on the present ones. A setter can hand in any List, including a fixed-size one that refuses additions, and the caller may still be using it elsewhere. Fresh lists avoid both problems and leave the absorbed page as it was. The price is copying the accumulated items on each call, which grows with the number of pages but should be small beside a network request. A list obtained before the call no longer follows the body afterwards, so the method comment should say so.

For the total, the later page is the better witness, since entries may be created or deleted while the pages are fetched. If it carries no total, the known one stays, because losing it would make the remaining count unknown for no reason. Unmapped keys follow the rule the any-setter already states, that a duplicate key overwrites its earlier value, so putAll does exactly what is needed.

A shrinking list has a consequence for the arithmetic. If the body holds 40 items and the latest total is 38, a bare subtraction gives -2, which is no sensible number of items to fetch. I clamp it at zero. The count also assumes the items held begin at the start of the list. A body whose first page came from the middle would report too many remaining, and as the body does not know its offset, the honest course is to document that condition.

The opposite case could trap a loop. Suppose 20 items are held, the total says 45, and the next page comes back empty. The remaining count is still 25, and a caller who only asks whether something remains would keep requesting. So appendPage returns whether the page brought any items, and a caller can stop on false. A null page fails with a NullPointerException on the first statement, before any field has changed, so the body is never left half merged.

Serialization has to stay as it is. The new method names begin with count, has and append, which Jackson does not treat as property accessors, so they add no keys, and I introduce no field, so equality, hashing and the reflective toString have nothing new to cover. The enclosing ItemsListResponse holds this type in a field and accepts it in setBody, and neither is affected. The comment on the map does need correcting, because the any-setter is no longer its only source within the class.

Tests should pin the two-page example with its order, the single G2 and the remaining count of 6. They should also cover an unknown total giving null and false, a later page without a total, a total below the number held, an empty page returning false, and null lists staying null. One test should start from a fixed-size list and confirm that the absorbed page still equals an untouched copy, and another should serialize a merged body and check that its only keys are the four named ones plus any unmapped ones.

@@ -5,6 +5,9 @@
  * empty ArrayLists and totalItems starts null. Keys not mapped to a field are kept in
  * additionalProperties for round trips. equals and hashCode are written out field by field over
  * the same five fields, in the same order.
+ *
+ * A body can also take in the pages that follow it, so that one object ends up holding the whole
+ * list: appendPage merges the next page, and hasRemainingItems tells whether more is expected.
  */
 package com.brivoro.drive.api.json.materials.items.list.response;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
 /**
  * With NON_NULL, the lists serialize as [] by default and are omitted only if a setter stores
  * null; totalItems is omitted until it is set.
+ * <p>
+ * The methods for collecting pages are not bean properties, so they add no keys of their own to the
+ * JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -65,8 +72,8 @@
     @JsonProperty("totalItems")
     private Long totalItems;
 
-    // Catch-all for keys not named in the property order above; filled by the any-setter and
-    // written back by the any-getter.
+    // Catch-all for keys not named in the property order above; filled by the any-setter and by
+    // appendPage, and written back by the any-getter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -189,6 +196,36 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Counts the items that totalItems promises but this body does not hold yet. The result is
+     * only meaningful when the items held start at the beginning of the list.
+     * 
+     * @return
+     *     The number of items still to fetch, never below zero, or null if totalItems is not set
+     */
+    public Long countRemainingItems() {
+        if (this.totalItems == null) {
+            return null;
+        }
+        // A null list counts as holding nothing.
+        long held = this.items == null ? 0L : this.items.size();
+        // The list can shrink on the server between two requests, so more items may be held than
+        // the latest total reports.
+        return Math.max(0L, this.totalItems - held);
+    }
+
+    /**
+     * Tells whether more items are expected after the ones held here.
+     * 
+     * @return
+     *     true if totalItems is set and exceeds the number of items held; false otherwise, also
+     *     when the total is unknown
+     */
+    public boolean hasRemainingItems() {
+        Long remaining = countRemainingItems();
+        return remaining != null && remaining > 0L;
+    }
+
     // Exposes the live map that the any-setter fills, so a caller's edits affect later output and
     // equality.
     @Override
@@ -202,6 +239,41 @@
     public void setAdditionalProperty(String name, Object value) {
         // A duplicate key overwrites its earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Merges the page that follows the items held here into this body.
+     * <p>
+     * Items are added at the end in the order they were sent, including any that occur twice.
+     * Related groups and teams are kept once each, at their first position. The total and the
+     * additional properties of the later page win, but a page without a total leaves the known one
+     * in place.
+     * <p>
+     * The given page is not changed. This body gets new lists, so a list read from it before the
+     * call does not grow.
+     * 
+     * @param nextPage
+     *     The page to merge, not null
+     * @return
+     *     true if the page brought any items; a caller that fetches in a loop should stop on false,
+     *     because an empty page leaves the remaining count as high as before unless it carries a
+     *     new total
+     */
+    public boolean appendPage(ItemsListResponseBody nextPage) {
+        // Read first, so that a null page fails before any field has changed.
+        boolean broughtItems = nextPage.items != null && !nextPage.items.isEmpty();
+
+        this.items = concat(this.items, nextPage.items);
+        this.relatedOfficialMaterialGroups =
+                union(this.relatedOfficialMaterialGroups, nextPage.relatedOfficialMaterialGroups);
+        this.relatedTeams = union(this.relatedTeams, nextPage.relatedTeams);
+        if (nextPage.totalItems != null) {
+            this.totalItems = nextPage.totalItems;
+        }
+        // Same rule as the any-setter: a duplicate key overwrites its earlier value.
+        this.additionalProperties.putAll(nextPage.additionalProperties);
+
+        return broughtItems;
     }
 
     // Appends exactly the fields that equals compares, so equal bodies hash alike; a field added
@@ -224,4 +296,30 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    // Joins two lists into a new one. Two nulls stay null, so a key that both pages omit is still
+    // omitted after a merge.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    // Like concat, but equal elements are kept only once. The linked set preserves the order of
+    // first occurrence, which matters because lists compare in order.
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        List<T> joined = concat(first, second);
+        if (joined == null) {
+            return null;
+        }
+        return new ArrayList<T>(new LinkedHashSet<T>(joined));
+    }
+
 }
